The rubber brush is recognised only when a brush is literally named "rubber". A scene whose eraser brush has another name, such as "eraser", gets no rubber behaviour: picking it does not switch to white, and leaving it does not restore the default color. Scene data should be able to say which brush is the rubber, the way it already names the default brush. Existing scenes must behave exactly as today.

Today `registerActor` marks the first brush whose name matches "rubber", ignoring case, as `rubberBrushActor`. That name is a literal in the condition. Everything else about the rubber hangs off that field. The select methods pair the rubber with `whiteColorActor`, and picking a non-white color while the rubber is active falls back to the default brush. A scene author who calls the eraser "eraser" or "gomme" gets an ordinary brush. It draws in whatever color happens to be selected, and nothing in the scene data can change that. The other per-scene choices, `defaultBrush`, `defaultColor`, `defaultDrawingMode` and `defaultBrushScale`, are all read from the dictionary in the constructor. The rubber name is the odd one out.

I'll read an optional "rubberBrush" string from the dictionary in the constructor, next to the other keys. When the key is absent, the field falls back to a private constant holding "rubber". The literal in `registerActor` becomes a comparison against that field. I considered treating a null value as "no rubber at all", like the default-name fields where null means "take the first actor". That would break every existing scene that relies on the implicit "rubber" name. A fallback keeps them unchanged. I am not making the white color configurable in the same step. The selection methods and their comments are written around white, and changing that is a separate concern.

Matching stays as it was. The comparison is still `actor.getName().equalsIgnoreCase(...)` on the actor's name, so "Rubber" or "ERASER" match in the same way. The first fitting brush still wins, because of the `rubberBrushActor == null` guard. A non-string value under the key throws a ClassCastException in the constructor, exactly as the other four keys already do. The scene factory builds the controller from the scene's properties, so no caller code changes. The new key is simply read when present.

Two examples. A scene with no "rubberBrush" key registers brushes "pencil" and "Rubber". Today and afterwards, "Rubber" becomes `rubberBrushActor`, and selecting it selects the white color actor if one was registered. A scene with "rubberBrush" set to "eraser" registers "pencil" and "eraser". Today `rubberBrushActor` stays null, so selecting "eraser" leaves the current color in place. Afterwards "eraser" is the rubber, and selecting it selects white. Picking a red color while it is active then swaps back to the default brush. In that scene a brush named "rubber", if present, is an ordinary brush.

A test should build the controller with "rubberBrush" set to a custom name. It should register a brush with that name and a color whose drawing color is "255,255,255", register a brush mode actor, and enter. Then `selectBrush` on the custom brush should leave the white color selected. A second case without the key should check that a brush called "rubber" still behaves as the rubber. The comment above the rubber check needs rewording, because it names "rubber" as the only possible name.

@@ -42,12 +42,22 @@
 	private String defaultColor;
 	private String defaultDrawingMode;
 	
+	private static final String DEFAULT_RUBBER_BRUSH = "rubber";
+	
+	/**
+	 * Name of the brush that acts as the rubber, taken from "rubberBrush" in the scene data;
+	 * scenes that leave it out keep the name "rubber".
+	 */
+	private String rubberBrush;
+	
 	public DrawingController(String name, HashMap<String, Object> dictionary){
 		super(name, dictionary);
 		this.defaultBrush = (String)dictionary.get("defaultBrush");
 		this.defaultBrushScale = (String)dictionary.get("defaultBrushScale");
 		this.defaultColor = (String)dictionary.get("defaultColor");
 		this.defaultDrawingMode = (String)dictionary.get("defaultDrawingMode");
+		String rubberBrushName = (String)dictionary.get("rubberBrush");
+		this.rubberBrush = rubberBrushName != null ? rubberBrushName : DEFAULT_RUBBER_BRUSH;
 	}
 	
 	@Override
@@ -102,9 +112,10 @@
 			if (this.defaultBrushActor == null && (this.defaultBrush==null || this.defaultBrush.equalsIgnoreCase(actor.getName()))){
 				this.defaultBrushActor = (BrushActor)actor;
 			}
-			// The rubber is the first brush named "rubber"; selectBrush and selectColor pair it
-			// with the white color.
-			if (this.rubberBrushActor == null && actor.getName().equalsIgnoreCase("rubber")){
+			// The rubber is the first brush whose name matches rubberBrush ("rubber" unless the
+			// scene data names another brush); selectBrush and selectColor pair it with the white
+			// color.
+			if (this.rubberBrushActor == null && actor.getName().equalsIgnoreCase(this.rubberBrush)){
 				this.rubberBrushActor = (BrushActor)actor;
 			}
 		} else if (actor instanceof ColorActor){
